The two getUser tests repeat the same steps for every request to the home page's bridge. Each callback reference is typed twice, once inside an escaped JSON string and once when reading the reply, and nothing checks that the two agree. If a reference is reused, answer quietly returns the previous reply instead of waiting for the new one. The check that the reply carries a user with a given email is also written out four times. Requests should be built once from their reference and options. A reused reference should fail the test instead of passing on a stale reply.

Every exchange with the page in these tests has the same shape. A hand-escaped JSON string such as "{\"duoComCallbackReference\":\"in\",\"options\":[\"requireVerifiedPhone\"]}" is passed to bridge.getUser or bridge.login. On the next line answer is called with the same reference as a separate literal. The reference lives in two places that nothing ties together. A typo in either one gives a test that either hangs in AppRunner.waitUntil or, worse, matches some other reply.

The worse case is real. answer waits until the last evaluated script contains window.svtDuoCallbackHandler("<reference>", and then parses it. If a later request reuses a reference, that condition is already true before the app has done anything. The wait returns at once, and the assertions run against the old reply. The header comment warns that "each request needs its own reference", but only as prose. Nothing enforces it.

The second kind of repetition is the signed-in check. The expression getJSONObject("user").toString().contains(email) appears once in the first test and three times in the second. Only the first of these passes the reply as the failure message. The three in the second test fail with a bare assertion error that does not say what the page received.

I want one place that turns a reference and some options into the request JSON. I want small getUser and login helpers that send that request and return answer for the same reference, so the reference is written exactly once per exchange. Those helpers should fail first if the page already holds a reply to that reference. I also want one assertion helper for "this reply carries a user mentioning this email", and it always reports the reply.

I build the request with JSONObject and JSONArray rather than string concatenation. The file already uses org.json to parse replies, so building requests with it needs only the JSONArray import and java.util.Arrays for the list of options. Concatenating strings would keep the escaping problem the current literals have. A request helper only adds the "options" key when options are given. That keeps the present shape of the no-options requests: "out", "noOptions" and "login" currently send only the reference.

For example, the first test's "out" request today is the literal {"duoComCallbackReference":"out"}. Under the new helper, request("out") puts a single key into an empty JSONObject and prints {"duoComCallbackReference":"out"}, which is the same text. request("in", "requireVerifiedPhone") prints {"duoComCallbackReference":"in","options":["requireVerifiedPhone"]}, again matching the present literal. That assumes the org.json in use keeps insertion order, which it probably does. Key order would not matter to a JSON parser on the bridge side anyway. No reference or option here contains a slash or a quote, so escaping does not change the text.

To guard against reuse I pull the callback prefix out of answer into a small static function, and add a replied check that asks whether the home page's last evaluated script contains that prefix. answer then waits on replied(reference) instead of repeating the expression inline. The getUser and login helpers assert that replied is false before they send anything. The comment explaining why the prefix tells replies apart moves onto the prefix function, so it stays true.

Take the first test's second request with the new guard. The last script is the reply to "out". It does not contain window.svtDuoCallbackHandler("in", , so the guard passes and answer then waits for the genuine "in" reply. If someone later copies a block and leaves the reference as "out", the guard fails with "already answered: out". Today the same mistake would parse the signed-out reply as if it were new.

The outdated-terms request ("old") is the one case where no reply is expected, because the restart dialog appears instead. It cannot go through the answering helper. I send it through request("old", "ignoreCache") directly, with the unanswered guard in front. The existing assertion that the last script does not contain "\"old\"" stays exactly as it is. I considered rewriting it in terms of replied, but that would only look for the callback prefix rather than any occurrence of the quoted reference. That is a narrower, and so looser, negative check, so I leave it alone.

The shared home field remains, and bridge must still run before any helper. In the second test bridge is called again after the app restarts, so home switches to the new fragment. The guard before "login" then looks at the new page. There the last evaluated script may be null, and String.valueOf turns that into "null", which contains no prefix, so the guard passes. This matches how answer already handled a page that has evaluated nothing yet. I update the header comment to describe this: the helpers build each request from its reference, they refuse an already-answered reference, and bridge must run before them.

What stays the same: every assertion in both tests still runs on the same replies. The null-user and isUserAdequate checks on "out" are untouched. The guardianApprovalState and isUserAdequate checks on "in" are untouched. The restart dialog, splash intent and finishing checks are untouched. assertUser calls getJSONObject("user") the same way as before, so a null user still throws rather than passing. The three signed-in checks in the second test gain the reply as their failure message, which only adds information.

The second test shrinks the most. Three pairs of send-then-assert become three single lines, each naming its email and reference once. The comments about expired tokens, ignoreCache refreshing on its own, and the fresh start before login sit right above the calls they describe and remain accurate.

No helper name clashes with anything the tests reference. The private getUser and login helpers take the bridge as a parameter, so they sit beside NonOverlayDuoComBridge's methods of the same names without ambiguity. The request helper is static because it needs no page state. replied and the guard are instance methods because they read home. Everything new is private to the test class, so no other code can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page's bridge the way the web page would, calling getUser and login with JSON
  * requests and reading the app's replies from the last script the app evaluated in the page's web
- * view. The answer helper waits for a callback that carries the request's reference and parses its
- * JSON argument, so each request needs its own reference. bridge must run before answer because it
- * sets the shared home field that answer reads. One test goes from signed out to signed in to
+ * view. The getUser and login helpers build each request from its reference and read the reply
+ * that carries the same reference, so the two cannot drift apart; they fail if that reference was
+ * already answered, since a stale reply would be read instead. bridge must run before any of them
+ * because it sets the shared home field they read. One test goes from signed out to signed in to
  * outdated terms, and the other expires access tokens between calls and starts the app again.
  */
 package se.norsazo.duo.auth;
@@ -16,6 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +43,60 @@
      */
     private HomeWebViewFragment home;
 
+    /**
+     * How a reply to this reference starts: a call to the page's callback handler with the quoted
+     * reference as its first argument, so matching on it tells replies to different requests apart.
+     */
+    private static String callbackCall(String reference) {
+        return "window.svtDuoCallbackHandler(\"" + reference + "\", ";
+    }
+
+    /** Whether the last script the app evaluated in the home page is the reply to this reference. */
+    private boolean replied(String reference) {
+        return String.valueOf(WebScreens.page(home).getLastEvaluatedJavascript()).contains(callbackCall(reference));
+    }
+
     /** The page's callback with this reference (waits for it), without its script around it. */
     private JSONObject answer(String reference) throws Exception {
-        // The reply is a call to the page's callback handler with the quoted reference as its
-        // first argument, so matching on this prefix tells replies to different requests apart.
-        String call = "window.svtDuoCallbackHandler(\"" + reference + "\", ";
-        AppRunner.waitUntil(() -> String.valueOf(WebScreens.page(home).getLastEvaluatedJavascript()).contains(call));
+        String call = callbackCall(reference);
+        AppRunner.waitUntil(() -> replied(reference));
         String script = WebScreens.page(home).getLastEvaluatedJavascript();
         // Takes the text between the prefix and the last ");}" that closes the call; for a script
         // ending in "out", {"user":null});} this yields {"user":null}.
         return new JSONObject(script.substring(script.indexOf(call) + call.length(), script.lastIndexOf(");}")));
+    }
+
+    /** The JSON the page sends: the callback reference and, when given, the options. */
+    private static String request(String reference, String... options) throws Exception {
+        JSONObject request = new JSONObject().put("duoComCallbackReference", reference);
+        if (options.length > 0) {
+            request.put("options", new JSONArray(Arrays.asList(options)));
+        }
+        return request.toString();
+    }
+
+    /** Fails if the page already holds a reply to this reference, which answer would read as new. */
+    private void assertUnanswered(String reference) {
+        assertFalse("already answered: " + reference, replied(reference));
+    }
+
+    /** Calls the page's getUser with this reference and options and returns the reply to it. */
+    private JSONObject getUser(NonOverlayDuoComBridge bridge, String reference, String... options) throws Exception {
+        assertUnanswered(reference);
+        bridge.getUser(request(reference, options));
+        return answer(reference);
+    }
+
+    /** Calls the page's login with this reference and returns the reply to it. */
+    private JSONObject login(NonOverlayDuoComBridge bridge, String reference) throws Exception {
+        assertUnanswered(reference);
+        bridge.login(request(reference));
+        return answer(reference);
+    }
+
+    /** Fails unless the reply carries a user whose JSON mentions this email. */
+    private static void assertUser(String email, JSONObject reply) throws Exception {
+        assertTrue(reply.toString(), reply.getJSONObject("user").toString().contains(email));
     }
 
     /** The bridge of the main screen's home page, whose answers {@link #answer} reads. */
@@ -78,17 +126,15 @@
         DuoMainActivity main = AuthRunner.start(null);
         NonOverlayDuoComBridge bridge = bridge(main);
         // Before any sign-in the reply carries a null user and isUserAdequate false.
-        bridge.getUser("{\"duoComCallbackReference\":\"out\"}");
-        JSONObject signedOut = answer("out");
+        JSONObject signedOut = getUser(bridge, "out");
         assertTrue(signedOut.toString(), signedOut.isNull("user"));
         assertFalse(signedOut.getBoolean("isUserAdequate"));
 
         signIn(main, "vera@example.se");
         // The verified-phone requirement makes the reply not adequate, even with a user signed in
         // and no guardian approval needed.
-        bridge.getUser("{\"duoComCallbackReference\":\"in\",\"options\":[\"requireVerifiedPhone\"]}");
-        JSONObject signedIn = answer("in");
-        assertTrue(signedIn.toString(), signedIn.getJSONObject("user").toString().contains("vera@example.se"));
+        JSONObject signedIn = getUser(bridge, "in", "requireVerifiedPhone");
+        assertUser("vera@example.se", signedIn);
         assertEquals("not-needed", signedIn.getString("guardianApprovalState"));
         assertFalse(signedIn.getBoolean("isUserAdequate"));
 
@@ -97,7 +143,8 @@
         AuthRunner.server.auth.user("vera@example.se").termsVersion--;
         // ignoreCache forces a fetch from the service, so the outdated terms are noticed instead
         // of a cached user being returned.
-        bridge.getUser("{\"duoComCallbackReference\":\"old\",\"options\":[\"ignoreCache\"]}");
+        assertUnanswered("old");
+        bridge.getUser(request("old", "ignoreCache"));
         AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.require_restart_error_button) != null);
         Dialog restart = ShadowDialog.getLatestDialog();
@@ -118,18 +165,15 @@
         // refresh before it can answer.
         AuthRunner.server.auth.expireAccessTokens();
         NonOverlayDuoComBridge bridge = bridge(AuthRunner.start(null)); // the app starts again: no user cached
-        bridge.getUser("{\"duoComCallbackReference\":\"noOptions\"}");
-        assertTrue(answer("noOptions").getJSONObject("user").toString().contains("wilma@example.se"));
+        assertUser("wilma@example.se", getUser(bridge, "noOptions"));
         // The tokens are expired again after the first refresh, so the ignoreCache path must
         // refresh on its own.
         AuthRunner.server.auth.expireAccessTokens();
-        bridge.getUser("{\"duoComCallbackReference\":\"ignoreCache\",\"options\":[\"ignoreCache\"]}");
-        assertTrue(answer("ignoreCache").getJSONObject("user").toString().contains("wilma@example.se"));
+        assertUser("wilma@example.se", getUser(bridge, "ignoreCache", "ignoreCache"));
         AuthRunner.server.auth.expireAccessTokens();
         // The app starts fresh again; no login screens are clicked, so the login reply can only
         // come from refreshing the stored session.
         bridge = bridge(AuthRunner.start(null));
-        bridge.login("{\"duoComCallbackReference\":\"login\"}");
-        assertTrue(answer("login").getJSONObject("user").toString().contains("wilma@example.se"));
+        assertUser("wilma@example.se", login(bridge, "login"));
     }
 }
